The chat history target does not reliably match the chat on screen. Whenever the chat screen's menu becomes visible, the target goes to the single-chat history, even if the group chat is open. In the other direction, opening the single chat or pressing back out of the group chat leaves the group history as the target. The user can then be working with one chat while the app points at the other's history. The target should follow the chat actually in the container, including after a back press, and opening the single chat while the screen is hidden should not change it.

The shared value `MyApplication.targetHistoryFragment` is written in two places here, and neither takes account of what the container holds. `setMenuVisibility` assigns `"single_chat_history"` every time `menuVisible` is true. `openGroupChat` assigns `"multi_group_chat_history"` after its commit. `openSingleChat` finishes at its own commit and assigns nothing, so the key only returns to the single chat if the menu becomes visible again or some other code sets it.

The cause is that the fragment does not remember which chat is open. Becoming visible says nothing about the container, so a fixed key in `setMenuVisibility` can only be right for one of the two chats. I therefore want the fragment to hold the key of the open chat in `openChatHistory`, starting at the single-chat key, and `setMenuVisibility` to publish that value. Before anything has been opened, the result is then the same as today.

Take a user who opens the group chat, moves to another screen and comes back. Under the present lines the target is `"multi_group_chat_history"` after `openGroupChat`, then `"single_chat_history"` as soon as `setMenuVisibility(true)` runs, although the group chat is still in the container. Under the new lines `openGroupChat` also stores the group key in `openChatHistory`, so the same call publishes `"multi_group_chat_history"`. If the visibility call arrives straight after `openGroupChat`, before the transaction has executed, the stored key is already right.

Setting the key in the two open functions is not enough, because both transactions use `addToBackStack(null)`. Suppose the single chat is opened, then the group chat, and a back press pops the group entry. No open function runs, so today the target stays `"multi_group_chat_history"` while the single chat is on screen again. A back-stack listener on `childFragmentManager` covers this: after each change it looks at the fragment in `R.id.fl` and picks the group key for a `MultiChatSubFragment` and the single-chat key otherwise. In this example the target becomes `"single_chat_history"`. An emptied container also gives the single-chat key, which matches the starting value.

I considered dropping the field and asking `childFragmentManager` for the current fragment inside `setMenuVisibility`. That call can come before the fragment is attached, when there is no child manager to ask, or while a commit is still pending, when the container does not yet hold the new chat. The field answers in both situations. I register the listener in `onCreate` rather than with the view, because the view can be created several times for one fragment instance and each creation would otherwise add another listener.

Letting `openSingleChat` publish its key needs some care. `MainContainerFragment` constructs this fragment in two places, and it probably hosts it beside other screens that use the same target. If the single chat is opened while this screen is hidden, writing the shared value at once could overwrite the target of the screen in front. So `menuShown` records the last value passed to `setMenuVisibility`, and `updateChatHistory` always stores the key but writes the shared target only while `menuShown` is true. It starts as true, which is also the default of `Fragment`, so a host that never calls `setMenuVisibility` still gets updates.

I keep the direct assignment in `openGroupChat` unconditional, so callers of that function still see the group key immediately, as they do now. The two key strings become private constants with unchanged text, since whatever reads the target probably compares against them. The button click listener may set the target itself, which still has to be checked, but it should be harmless if it uses the same keys.

A test should open the group chat, call `setMenuVisibility(false)` and then `setMenuVisibility(true)`, and expect the group key. It should then pop the back stack and expect the single-chat key. Another case should set a different target, hide the menu, call `openSingleChat`, execute the pending transactions and find that target untouched, then show the menu and expect the single-chat key.

@@ -35,6 +35,25 @@
      * afterwards.
      */
     lateinit var fragBinding: ChatTranslationBinding
+
+    // History key of the chat in the container, kept while another screen is in front.
+    private var openChatHistory = SINGLE_CHAT_HISTORY
+
+    // Last value given to setMenuVisibility; a fragment's menu is visible by default.
+    private var menuShown = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A back press swaps the chats without openSingleChat or openGroupChat being called, so
+        // the key is taken from the container after every back-stack change.
+        childFragmentManager.addOnBackStackChangedListener {
+            val openChat = childFragmentManager.findFragmentById(R.id.fl)
+            updateChatHistory(
+                if (openChat is MultiChatSubFragment) GROUP_CHAT_HISTORY else SINGLE_CHAT_HISTORY
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(2131558531, null, false)
         // id follows each lookup so the exception below reports the first required view that came
@@ -124,14 +143,15 @@
     }
 
     /**
-     * Whenever this fragment's menu becomes visible, the history target is set to the single-chat
-     * key, whichever sub-fragment the container holds.
+     * Whenever this fragment's menu becomes visible, the history target is set to the key of the
+     * chat that is open, which is the single chat until another one has been opened.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        menuShown = menuVisible
         if (menuVisible) {
             try {
-                MyApplication.targetHistoryFragment = "single_chat_history"
+                MyApplication.targetHistoryFragment = openChatHistory
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
@@ -147,6 +167,7 @@
         fragmentTransaction.replace(R.id.fl, singleChat, null)
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
+        updateChatHistory(SINGLE_CHAT_HISTORY)
     }
 
     fun openGroupChat() {
@@ -160,7 +181,24 @@
         fragmentTransaction.commit()
         // commit() is asynchronous, so this key is set before the sub-fragment is actually
         // attached.
-        MyApplication.targetHistoryFragment = "multi_group_chat_history"
+        openChatHistory = GROUP_CHAT_HISTORY
+        MyApplication.targetHistoryFragment = GROUP_CHAT_HISTORY
+    }
+
+    /**
+     * Remembers the key of the open chat. The shared history target is only written while this
+     * fragment's menu is visible, so a hidden chat screen does not overwrite another screen's.
+     */
+    private fun updateChatHistory(historyKey: String) {
+        openChatHistory = historyKey
+        if (menuShown) {
+            MyApplication.targetHistoryFragment = historyKey
+        }
+    }
+
+    private companion object {
+        const val SINGLE_CHAT_HISTORY = "single_chat_history"
+        const val GROUP_CHAT_HISTORY = "multi_group_chat_history"
     }
 
 }
